On the event details screen, `isAllChannelsOff` is worked out only once, when the view model is created. If the member profile arrives later, or the member's push, SMS or email setting changes while the screen is open, the flag keeps its old answer. The screen can then miss a member who has every channel off, or treat someone as unreachable after a channel has been turned on.

The flag should follow the current member while the screen observes it. It should still be false without a member or when logged out, with the login state checked each time the member changes.

`isAllChannelsOff` starts as a `MutableLiveData(false)`, and the only assignment in the lines I am looking at is in the `init` block. That block reads `memberLiveData.value` once and sets the flag if `DataRepository.isLoggedIn.value` is true and the member is not null. The three notification properties are therefore sampled at construction and never again. The member itself lives in a `MutableLiveData`, so it is designed to change, and a one-off read of its `value` ignores every later change.

Two sequences show the problem. In the first, the user is logged in but the member is still null when the view model is created, and a member with push, SMS and email all off arrives afterwards. Today the flag is false at construction and remains false, whereas it should become true when the member arrives. In the second, the member is present at construction with all three channels off, and a replacement member with push on is set later. Today the flag stays true, whereas it should become false.

The flag is derived from another `LiveData`, so I want it to be a `MediatorLiveData` with the member as its source. Calling `observeForever` on the member would also deliver updates, but the member belongs to `DataRepository`, which probably outlives this view model, so I would have to unregister the observer in `onCleared`. A mediator observes its source only while it has active observers of its own, so that cleanup is not needed. The `map` extension that `event` already uses is the other obvious candidate. It returns a plain `LiveData`, though, and on some lifecycle versions it has no value until it is observed. `MediatorLiveData` extends `MutableLiveData`, so code that treats the flag as either type still compiles.

I keep an immediate calculation in `init` before registering the source. A mediator without observers receives nothing, so relying on the source alone would leave the value null until someone observes it. With the immediate assignment, a caller that reads `value` straight after construction gets the same answer as today. The first active observer then causes the current member to be delivered again, which assigns the same result a second time if nothing has changed. That is harmless for a boolean state.

Both the immediate calculation and the source callback need the same rule, so it goes into one private function that takes a nullable `Member`. It has to return false explicitly when the user is not logged in or the member is null. The present block merely skips the assignment in those cases, which works only because the flag has never been anything but false at that point. Once the flag can change, skipping would leave a stale true behind when the member is cleared.

I am not making `isLoggedIn` a second source. It is read each time the member changes, so a logout that also clears the member turns the flag off. If the login state can change after the member has been set, without the member being set again, the flag would miss that change. Whether the repository ever does this still has to be checked. The wanted behaviour is tied to member changes, so I accept this limit and state it in the comment on the rule.

There is one interaction to check in the screen. `subscribeToChannel` sets `isSubscribed` to true when its request completes, and the request may also lead to a refreshed member in the repository. In that case `isAllChannelsOff` now becomes false, where it used to stay true. That is the correct value, but if the screen shows its confirmation only while the flag is true, the confirmation would disappear early.

Tests should observe the flag, because updates reach a mediator only while it is active. They should pin down the two sequences above, plus a member with all channels off being replaced by null, which must give false. A logged-out user whose member has all channels off must also give false. One more case should read `value` without any observer and expect the answer for the member present at construction.

@@ -1,5 +1,6 @@
 package com.norlelio.thefoodpurveyor.event
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -32,8 +33,9 @@
     private val memberLiveData: MutableLiveData<Member?>
         get() = DataRepository.member
 
-    // Whether all notification channels (push, SMS and email) are turned off for the member
-    val isAllChannelsOff = MutableLiveData(false)
+    // Whether all notification channels (push, SMS and email) are turned off for the member.
+    // Follows the member while it is observed; the first value is set in init.
+    val isAllChannelsOff = MediatorLiveData<Boolean>()
 
     // Whether the subscription request is in progress
     val isSubscribeLoading = MutableLiveData(false)
@@ -42,15 +44,15 @@
     val isSubscribed = MutableLiveData(false)
 
     /**
-     * This check runs once. The flag stays false when logged out, when there is no member, or when
-     * any channel is on. Later member changes do not update it.
+     * Sets the flag for the current member, then updates it whenever the member changes, for
+     * example when the profile arrives after this view model was created.
      */
     init{
-        // Determine whether all push, SMS, and email notifications are disabled
-        memberLiveData.value.let{
-            if (DataRepository.isLoggedIn.value == true && it != null){
-                isAllChannelsOff.value = !it.isNotifyPush && !it.isNotifySMS && !it.isNotifyEmail
-            }
+        // The source delivers nothing until the flag is observed, so set the first value directly
+        isAllChannelsOff.value = areAllChannelsOff(memberLiveData.value)
+
+        isAllChannelsOff.addSource(memberLiveData){ member ->
+            isAllChannelsOff.value = areAllChannelsOff(member)
         }
     }
 
@@ -91,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Determines whether push, SMS, and email notifications are all disabled for the member.
+     * The result is false when logged out, when there is no member, or when any channel is on.
+     * The login state is read at the time of the call; a change to it alone triggers no update.
+     */
+    private fun areAllChannelsOff(member: Member?): Boolean {
+        if (DataRepository.isLoggedIn.value != true || member == null) {
+            return false
+        }
+        return !member.isNotifyPush && !member.isNotifySMS && !member.isNotifyEmail
+    }
 }
